An app that registers a room listener or a member listener has no way to say which chat room it cares about. Registration takes only the listener, and every callback carries the room, so a screen showing one room has to compare rooms itself in each callback, deprecated ones included. One forgotten check lets another room's event into the wrong screen. We want callers to be able to limit either kind of listener to a single room, with that room's events arriving unchanged. Existing registrations, listeners and service implementations must keep working as they are.

Registration today is global in shape. addListener takes a ChatRoomListener and nothing else, and addMemberListener takes a MemberListener and nothing else. Neither offers a place to name a room, while every callback in both interfaces has a ChatRoom as its first argument. The contract therefore probably is that a registered listener hears about all rooms the client is in, and sorting them out is left to whoever implements the callbacks.

That is awkward for the most ordinary consumer, a screen bound to one room. It has to open each callback with the same comparison, and there are seven callbacks on the room side and seventeen on the member side. A missed comparison does not fail loudly: a member count or a role change from another room simply lands in the wrong place. The filter depends only on the room, so it belongs next to the listener types and can be written once.

The obvious alternative is an overload of the registration methods that takes a room as well. I decide against it. ChatRoomServiceImpl implements addListener and so presumably the whole service, and a new abstract method would stop it compiling until it changes too. The service would also need to remember which listener goes with which room, and removal would need a matching overload. That is a lot of new state in another class for something a small object can carry by itself.

Default methods on the interface would avoid the compile break, but they would have to create the filtering object out of the caller's reach, and then the caller could not hand it back for removal. They would also bring a language feature into an interface whose methods are all abstract today, and I would have to check that the build handles it on every Android level it supports. Nested final classes with plain constructors raise neither question.

So the design is two wrappers, RoomScopedListener and RoomScopedMemberListener. Each is constructed with the target room and the listener to narrow, implements the same interface as that listener, and passes a callback on only when the target equals the room in the event. To the service a wrapper is just another listener, so addListener and addMemberListener accept it without any new signature, and their behaviour for unwrapped listeners is untouched.

Take a listener registered for a screen that shows room A, and suppose onMemberCountChanged is raised for room B with the value 12. Registered directly, the listener receives B and 12, and unless it checks the room it shows 12 for A. Registered through a wrapper targeting A, the comparison of A with B is false and the listener is not called at all. If the same callback arrives for A with 7, the comparison holds and the listener receives A and 7, exactly as it would without the wrapper.

The room side works the same way. With a wrapper for A, an onRoomExtraAttributesUpdated for B carrying a topic entry is dropped, while one for A carrying the same entry is delivered with the same map object, the same user and the same timestamp. I neither copy nor alter arguments, because a listener that moves behind a wrapper should see no difference for its own room. In particular I hand on the room from the event, not the target stored in the wrapper, in case the two instances differ in anything beyond identity.

The comparison uses equals and not reference identity, since the service may well build a fresh ChatRoom for each incoming event. This is the one assumption that still has to be checked: ChatRoom must compare by its id. User is already used as a map key and as a set element in the service's signatures, and ChatRoom comes from the same id package, so value equality is probably there. If it were not, a wrapper would silently drop everything, so a test must cover two separately built instances of the same room.

The deprecated callbacks are forwarded as well. It is tempting to leave them empty in a new class, but a listener that still relies on onMemberLeaved, on onRoleAdded or on either onMemberKicked overload would then go quiet as soon as it is wrapped. The two onMemberKicked overloads have the same name and differ only in the last argument, a reason string or a KickOff. Each must call its own counterpart, and the declared parameter types settle which one is meant.

Removal is where a caller can go wrong. What gets registered is the wrapper, so passing the inner listener to removeListener or removeMemberListener most likely finds nothing and leaves the wrapper active. I could give the wrappers an equality that matches the inner listener, but that would only work if the service compares in one particular direction, and it would confuse two wrappers around the same listener for different rooms. Telling the caller in the removal documentation to pass the same wrapper instance is simpler and honest.

Wrapping composes in a predictable way. One listener can follow two rooms through two wrappers, each removable on its own. If a listener is registered both directly and through a wrapper, it hears the target room's events twice, because these are two registrations. I see no reason to guard against that. The wrapper calls straight through, so it adds no thread change, and an exception thrown by the inner listener propagates as it does today. Like the listener itself, the wrapper stays registered until it is removed.

Nothing changes for present callers. ChatRoomMemberDispatcher implements MemberListener directly and registers itself through addMemberListener, and since neither interface gains or loses a method, it compiles and is called as before. It has no need of a wrapper if it is meant to dispatch for all rooms. The wrappers are purely opt-in, and no request sent by the service is involved, so there is nothing for a server to notice either.

The comments need to follow. The overview at the top speaks of two nested listener interfaces and should mention that each can now be narrowed to one room. The registration methods should point to the matching wrapper, since someone who reads only those would otherwise never learn of it. In the wrappers I keep each forwarding method on a single line after its annotation, like the short factory methods in Signal, because spreading 24 identical bodies over several lines would hide the one thing worth checking, that each name calls itself.

Tests should drive each wrapper directly with a recording listener and need no service. For every callback, one call with the target room must give exactly one forwarded call with the same arguments, and one call with another room must give none. Going through all of them matters, because a slip such as onMemberMuted calling onMemberUnmuted has the same parameter types and compiles happily. The role pair onUserRoleSet and onUserRoleDeleted and the three user info callbacks carry the same risk. I would add a case for the two kick overloads and the case with two equal but distinct rooms.

@@ -2,7 +2,8 @@
  * Declares the chat room operations: creation, listeners, extra and basic room attributes, user
  * roles, per-user info, joining, leaving and kicking, muting, history and member queries. Results
  * come back asynchronously through HMR completion callbacks. Two nested listener interfaces
- * deliver room-level and member-level events. Roles holds role name constants. Signal is message
+ * deliver room-level and member-level events, and a room-scoped wrapper for each narrows a
+ * listener to a single room. Roles holds role name constants. Signal is message
  * content addressed either to everyone or to one user. EKickInfo supplies the keys for kick
  * details. Several methods and callbacks are marked deprecated and sit beside newer ones that take
  * option objects.
@@ -47,6 +48,7 @@
      * 添加 ChatRoomListener
      *
      * @param listener 接口回调
+     * @see RoomScopedListener 只监听一个聊天室的事件
      */
     void addListener(@NonNull ChatRoomListener listener);
 
@@ -54,6 +56,7 @@
      * 移除 ChatRoomListener
      *
      * @param listener 接口回调
+     *                 如果添加时使用了 RoomScopedListener, 需传入同一个包装实例
      */
     void removeListener(@NonNull ChatRoomListener listener);
 
@@ -61,6 +64,7 @@
      * 添加 MemberListener
      *
      * @param listener 接口回调
+     * @see RoomScopedMemberListener 只监听一个聊天室的成员事件
      */
     void addMemberListener(@NonNull MemberListener listener);
 
@@ -68,6 +72,7 @@
      * 移除 MemberListener
      *
      * @param listener 接口回调
+     *                 如果添加时使用了 RoomScopedMemberListener, 需传入同一个包装实例
      */
     void removeMemberListener(@NonNull MemberListener listener);
 
@@ -262,6 +267,40 @@
          */
         void onRoomBasicAttributesUpdated(@NonNull ChatRoom room, @NonNull Map<String, String> basicAttributes, @NonNull User from,long timestamp);
 
+    }
+
+    /**
+     * Narrows a ChatRoomListener to one room. Events of other rooms are dropped; events of the
+     * target room reach the wrapped listener with their arguments unchanged. Keep the wrapper,
+     * because removeListener needs the same instance that was passed to addListener.
+     */
+    final class RoomScopedListener implements ChatRoomListener {
+        private final ChatRoom target;
+        private final ChatRoomListener listener;
+
+        /**
+         * @param target 需要监听的聊天室
+         * @param listener 接口回调
+         */
+        public RoomScopedListener(@NonNull ChatRoom target, @NonNull ChatRoomListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChatRoomDismissed(@NonNull ChatRoom room, @NonNull User initiator) { if (target.equals(room)) listener.onChatRoomDismissed(room, initiator); }
+        @Override
+        public void onBasicInfoChanged(@NonNull ChatRoom room, @NonNull Map<ChatRoomInfo.BasicInfoType, String> changedInfo) { if (target.equals(room)) listener.onBasicInfoChanged(room, changedInfo); }
+        @Override
+        public void onRoomExtraAttributesUpdated(@NonNull ChatRoom room, @NonNull Map<String, String> extraAttributes, @NonNull User from, long timestamp) { if (target.equals(room)) listener.onRoomExtraAttributesUpdated(room, extraAttributes, from, timestamp); }
+        @Override
+        public void onRoomExtraAttributesSet(@NonNull ChatRoom room, @NonNull Map<String, String> extraAttributes, @NonNull User from, long timestamp) { if (target.equals(room)) listener.onRoomExtraAttributesSet(room, extraAttributes, from, timestamp); }
+        @Override
+        public void onRoomExtraAttributesDeleted(@NonNull ChatRoom room, @NonNull Map<String, String> extraAttributes, @NonNull User from, long timestamp) { if (target.equals(room)) listener.onRoomExtraAttributesDeleted(room, extraAttributes, from, timestamp); }
+        @Override
+        public void onRoomExtraAttributesCleared(@NonNull ChatRoom room, @NonNull Map<String, String> extraAttributes, @NonNull User from, long timestamp) { if (target.equals(room)) listener.onRoomExtraAttributesCleared(room, extraAttributes, from, timestamp); }
+        @Override
+        public void onRoomBasicAttributesUpdated(@NonNull ChatRoom room, @NonNull Map<String, String> basicAttributes, @NonNull User from, long timestamp) { if (target.equals(room)) listener.onRoomBasicAttributesUpdated(room, basicAttributes, from, timestamp); }
     }
 
     /* **********************
@@ -344,6 +383,60 @@
     }
 
     /**
+     * Narrows a MemberListener to one room, as RoomScopedListener does for room-level events. The
+     * deprecated callbacks are passed on too, so a listener that still uses them can be wrapped.
+     * Keep the wrapper, because removeMemberListener needs the same instance.
+     */
+    final class RoomScopedMemberListener implements MemberListener {
+        private final ChatRoom target;
+        private final MemberListener listener;
+
+        /**
+         * @param target 需要监听的聊天室
+         * @param listener 接口回调
+         */
+        public RoomScopedMemberListener(@NonNull ChatRoom target, @NonNull MemberListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMemberJoined(@NonNull ChatRoom room, @NonNull List<User> members) { if (target.equals(room)) listener.onMemberJoined(room, members); }
+        @Override
+        public void onChatRoomMemberLeave(@NonNull ChatRoom room, @NonNull List<User> members) { if (target.equals(room)) listener.onChatRoomMemberLeave(room, members); }
+        @Override
+        public void onMemberMuted(@NonNull ChatRoom room, @NonNull User user, @NonNull Set<User> mutedList, @Nullable String reason) { if (target.equals(room)) listener.onMemberMuted(room, user, mutedList, reason); }
+        @Override
+        public void onMemberUnmuted(@NonNull ChatRoom room, @NonNull User user, @NonNull Set<User> mutedList, @Nullable String reason) { if (target.equals(room)) listener.onMemberUnmuted(room, user, mutedList, reason); }
+        @Override
+        public void onMemberLeaved(@NonNull ChatRoom room, @NonNull List<User> members, int statsJoins, @NonNull String reason) { if (target.equals(room)) listener.onMemberLeaved(room, members, statsJoins, reason); }
+        @Override
+        public void onMemberKicked(@NonNull ChatRoom room, @NonNull User operator, @NonNull List<User> members, @NonNull String reason) { if (target.equals(room)) listener.onMemberKicked(room, operator, members, reason); }
+        @Override
+        public void onMemberKicked(@NonNull ChatRoom room, @NonNull User operator, @NonNull List<User> members, @NonNull KickOff kickOff) { if (target.equals(room)) listener.onMemberKicked(room, operator, members, kickOff); }
+        @Override
+        public void onChatRoomMemberOffline(@NonNull ChatRoom room) { if (target.equals(room)) listener.onChatRoomMemberOffline(room); }
+        @Override
+        public void onUserKicked(@NonNull ChatRoom room, @NonNull User user, @NonNull KickOutType kickoutType, @NonNull Map<String, String> updateAttributes) { if (target.equals(room)) listener.onUserKicked(room, user, kickoutType, updateAttributes); }
+        @Override
+        public void onRoleAdded(@NonNull ChatRoom room, @NonNull String role, @NonNull User operator, @NonNull User user) { if (target.equals(room)) listener.onRoleAdded(room, role, operator, user); }
+        @Override
+        public void onRoleRemoved(@NonNull ChatRoom room, @NonNull String role, @NonNull User operator, @NonNull User user) { if (target.equals(room)) listener.onRoleRemoved(room, role, operator, user); }
+        @Override
+        public void onUserRoleSet(@NonNull ChatRoom room, @NonNull String role, @NonNull User operator, @NonNull User user) { if (target.equals(room)) listener.onUserRoleSet(room, role, operator, user); }
+        @Override
+        public void onUserRoleDeleted(@NonNull ChatRoom room, @NonNull String role, @NonNull User operator, @NonNull User user) { if (target.equals(room)) listener.onUserRoleDeleted(room, role, operator, user); }
+        @Override
+        public void onUserInfoAddedOrUpdated(@NonNull ChatRoom room, @NonNull User user, @NonNull Map<String, String> userInfo) { if (target.equals(room)) listener.onUserInfoAddedOrUpdated(room, user, userInfo); }
+        @Override
+        public void onUserInfoSet(@NonNull ChatRoom room, @NonNull User user, @NonNull Map<String, String> userInfo) { if (target.equals(room)) listener.onUserInfoSet(room, user, userInfo); }
+        @Override
+        public void onUserInfoDeleted(@NonNull ChatRoom room, @NonNull User user, @NonNull Map<String, String> userInfo) { if (target.equals(room)) listener.onUserInfoDeleted(room, user, userInfo); }
+        @Override
+        public void onMemberCountChanged(@NonNull ChatRoom room, int numberOfMembers) { if (target.equals(room)) listener.onMemberCountChanged(room, numberOfMembers); }
+    }
+
+    /**
      * Holds role name strings for the role arguments of setUserRole and the deprecated role
      * methods.
      */
